The alignment popup is always centred on its target icon, even when that icon sits close to an edge of the browser window. Part of the 3×3 grid then lands outside the visible area, sometimes at negative coordinates, and those cells cannot be clicked. The popup should stay centred where there is room, but always end up fully inside the visible window.

Today `showRelatively` works out the popup position in its `PositionCallback` purely from the target's geometry. It takes the target's absolute top plus half its height, minus half the popup's height, and does the same for left with the widths. Nothing checks the result against the window. If the icon sits at the left edge of the page, say at absolute left 10 with width 20, a popup 60 wide gets left = 10 + 10 − 30 = −10. Its left column of cells (nw, mw, sw) is then partly off screen. The same thing happens at the right and bottom edges, and when the page is scrolled so that the icon is near the top of the viewport. The alignment icon probably lives in an info bar along an edge of the designer, so this is a realistic placement, not a contrived one.

The fix belongs inside `setPosition`, after the centred position is computed and before `setPopupPosition` is called. At that point `offsetWidth` and `offsetHeight` are known, so I can clamp against the visible window region. That region runs from `Window.getScrollLeft()` to `getScrollLeft() + getClientWidth()` horizontally, and the same way vertically with the scroll top and client height. The popup is positioned in absolute document coordinates, so the bounds must include the scroll offsets and not start at zero. I prefer clamping to flipping the popup to another side of the target. The popup is meant to overlay the icon, and a shift by a few pixels keeps it almost centred while making every cell reachable. `Window` is in GWT's user client package, a library the file already uses, so the only other change is one import.

Order matters when the window is smaller than the popup. Then the upper bound (scroll + client size − popup size) falls below the lower bound. I write the clamp as the maximum of the lower bound and the minimum of the position and the upper bound. That way the lower bound wins in the degenerate case, and the top-left cell and the start of the grid stay on screen instead of the popup being pushed up and left out of view. The comment in `setPosition` also has to be updated so it no longer claims the result is always the exact centre.

Worked examples follow. A target at top 100 with height 40 and a popup 60 high still gives top 90 in a normal-sized, unscrolled window, because 90 lies between 0 and clientHeight − 60. The horizontal case above, which gives −10 today, becomes 0 with no horizontal scroll. If the page is scrolled down by 200 and the icon's absolute top is 205 with height 10, the centred top is 205 + 5 − 30 = 180. That is above the visible top of 200, so it becomes 200.

A test should pin down three things. An interior target keeps the unchanged centred position. Targets near each of the four edges produce coordinates inside the scrolled viewport. A viewport narrower than the popup yields the scroll-left value rather than a negative or overflowing position. Callers such as the info bar keep calling `showRelatively` with the icon element exactly as now.

@@ -12,6 +12,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -92,15 +93,26 @@
 
             @Override
             public void setPosition(int offsetWidth, int offsetHeight) {
-                // Puts the popup's centre on the target's centre. For a target at top 100 with
-                // height 40 and a popup 60 high, top is 100 + 20 - 30 = 90; left is derived the
-                // same way from the widths.
+                // Puts the popup's centre on the target's centre where there is room. For a
+                // target at top 100 with height 40 and a popup 60 high, top is
+                // 100 + 20 - 30 = 90; left is derived the same way from the widths.
                 int top = target.getAbsoluteTop()
                         + target.getOffsetHeight() / 2;
                 top -= offsetHeight / 2;
                 int left = target.getAbsoluteLeft()
                         + target.getOffsetWidth() / 2;
                 left -= offsetWidth / 2;
+
+                // Near an edge of the window, centring alone would push part of the grid
+                // out of view where its cells cannot be clicked, so the position is kept
+                // inside the visible, scrolled area. If the window is smaller than the
+                // popup, the top-left corner wins so the grid starts on screen.
+                int minLeft = Window.getScrollLeft();
+                int maxLeft = minLeft + Window.getClientWidth() - offsetWidth;
+                int minTop = Window.getScrollTop();
+                int maxTop = minTop + Window.getClientHeight() - offsetHeight;
+                left = Math.max(minLeft, Math.min(left, maxLeft));
+                top = Math.max(minTop, Math.min(top, maxTop));
                 setPopupPosition(left, top);
             }
         });
